A backlog of stored client events drains slowly. Each tick sends at most one batch of max-size events, even when the server accepts it at once and many more rows are waiting. For example, a device that comes back online with hundreds of cached events needs many ticks to catch up. The reporter should be able to send several full batches in one sync call. Reporters built the way they are today should keep exactly their present behaviour.

Today `syncCachedEvents` reads up to `getMaxSize()` rows with `queryClientEvents`. It sends them once through `requestSync` with a cached `ClientEventCallback`, then returns. If the batch is accepted, `onSuccess` deletes exactly those rows. Anything beyond the first batch waits for the next tick. The request already reports this backlog as `remain`, which is the stored count minus the batch size, so the client knows more is waiting but does nothing with it. Take 45 stored rows and a max size of 20. One call sends 20 with remain 25, and two more ticks are needed to empty the table.

I want the reporter to be able to loop. It should send, and when the batch succeeded and was full, query again and send the next one, up to a bound. The bound matters, because a tick should not turn into an unbounded upload. So I take it as a constructor argument. `ReportManager` builds the reporter with `new ClientEventReporter()`, so that constructor stays. It delegates with a cap of 1, which is exactly today's single batch, and values below 1 are raised to 1. A global setting in `EventConfigManager` would also work, but it would touch a config format a server may rely on. A per-reporter option keeps the change local to this file.

To know whether to continue, the loop needs the outcome of the request. `ClientEventCallback` gets a `succeeded` flag that `onSuccess` sets, and the loop reads it after `requestSync` returns. The method comment already says sending happens on the calling thread, so the callback has probably run by then. If it ever runs later, the flag is still false and the loop simply stops after one batch, which is the safe outcome. I make the flag volatile anyway. The loop also stops when a batch comes back shorter than max size, since that means the table is drained. A failed batch stops the loop too, because it keeps its rows, and resending them at once would only repeat the failure within the same tick. The "no data" log line only makes sense when the first query is empty. An empty query on a later round just ends the loop quietly, so the log keeps its present meaning.

One edge case needs care: the next query must not return the rows just sent. That depends on `deleteClientEvents` having finished before `requestSync` returns, which is probably true but still has to be checked. If it were not, the cap would at least limit how often a batch is repeated. The file header says a sync reads up to max-size rows, so it needs a note about the multi-batch case.

With 45 rows, max size 20 and a cap of 3, the new code sends 20 (remain 25), then 20 (remain 5), then 5 (remain 0), and stops because 5 is less than 20. With the default cap the same call sends only the first 20, as today. A test should pin down both cases. It should also check that a failing first batch sends nothing further, and that a full final batch at the cap does not trigger a fourth request.

@@ -2,7 +2,8 @@
  * Uploads the game client's own events along two paths. reportEvent builds one event on an io
  * thread. Under the batch policy it stores the event in the client event table; under any other
  * policy it sends the event at once. syncCachedEvents, run on each tick, reads up to max-size
- * stored client events and sends them. Both paths send through requestSync with a fromCache flag,
+ * stored client events and sends them, and a reporter built with a larger batch count keeps sending
+ * further batches while each one is full and accepted. Both paths send through requestSync with a fromCache flag,
  * which tells the request how to count remain and tells the callback whether the rows are stored
  * and may be deleted.
  */
@@ -38,18 +39,42 @@
 public class ClientEventReporter {
     private final static String TAG = LogUtil.TAG_PREFIX + ClientEventReporter.class.getName();
 
-    /**
-     * Sends up to max-size cached client events on the calling thread.
+    private final int maxBatchesPerSync;
+
+    public ClientEventReporter() {
+        this(1);
+    }
+
+    /**
+     * @param maxBatchesPerSync how many batches one syncCachedEvents call may send; values below 1
+     *                          count as 1.
+     */
+    public ClientEventReporter(int maxBatchesPerSync) {
+        this.maxBatchesPerSync = Math.max(1, maxBatchesPerSync);
+    }
+
+    /**
+     * Sends cached client events on the calling thread, max-size at a time, for up to
+     * maxBatchesPerSync batches. It stops early once a batch fails or is not full.
      */
     public void syncCachedEvents() {
         int maxSize = EventConfigManager.getInstance().getMaxSize();
-        ArrayList<EventModel> events = EventDbManager.getInstance().queryClientEvents(maxSize);
-        // An empty store sends nothing, so no empty loglist reaches the server.
-        if (events == null || events.isEmpty()) {
-            LogUtil.logWithTag(TAG, "数据库中client event无可上报的数据");
-            return;
-        }
-        HttpManager.getInstance().requestSync(new ClientEventRequest(events, true), new ClientEventCallback(events, true));
+        for (int batch = 0; batch < maxBatchesPerSync; batch++) {
+            ArrayList<EventModel> events = EventDbManager.getInstance().queryClientEvents(maxSize);
+            // An empty store sends nothing, so no empty loglist reaches the server.
+            if (events == null || events.isEmpty()) {
+                if (batch == 0) {
+                    LogUtil.logWithTag(TAG, "数据库中client event无可上报的数据");
+                }
+                return;
+            }
+            ClientEventCallback callback = new ClientEventCallback(events, true);
+            HttpManager.getInstance().requestSync(new ClientEventRequest(events, true), callback);
+            // A failed batch keeps its rows for the next tick; a short batch means the store is drained.
+            if (!callback.succeeded || events.size() < maxSize) {
+                return;
+            }
+        }
     }
 
     /**
@@ -141,6 +166,9 @@
         private final List<EventModel> events;
         private final boolean fromCache;
 
+        // Set once the server accepts the batch, so syncCachedEvents knows it may send the next one.
+        private volatile boolean succeeded;
+
         ClientEventCallback(List<EventModel> events, boolean fromCache) {
             this.events = events;
             this.fromCache = fromCache;
@@ -148,6 +176,7 @@
 
         @Override
         public void onSuccess(String data) {
+            succeeded = true;
             // A new event was never stored, so success leaves the table alone.
             if (fromCache) {
                 EventDbManager.getInstance().deleteClientEvents(events);
